The world and biome start tests can pass without the mod doing its part. The Kaifeng test waits for a survey record of the centre chunk but never makes sure that none exists beforehand, and when the wait runs out it doesn't say which chunk was missing or how long it waited. The biome test samples savanna and plains in a single order and would also accept a mod that turns every biome into plains. Make these tests hold only when the survey record is new and only the savanna is swapped, and make a survey timeout explain itself.

These tests exist to show that the mod's hooks really ran, so each should fail when its hook is absent. Two of them fall short. The Kaifeng case asserts `built(level, x, z)` is 0 before the teleport, which is a proper starting point for the blocks, but there is no matching starting point for the survey. The biome case takes one sample from one list and accepts plains, without asking whether plains could have come from somewhere other than the swap.

In the survey half, the loop condition is a bound of 350 plus a test that the grid's entry for the chunk is null. If a record is already present, the loop body runs zero times and the final assertion passes at once. So a record left by anything else on the server would be credited to the load handlers. I want the same before-and-after shape the block count has: not surveyed, then the player moves, then surveyed.

The check belongs next to the block count and before `teleportTo`, because no tick in this test has run by then. It should be safe there. If nothing has been built in the chunk, the survey most likely has had nothing to sample. The one thing still to be checked is whether some other part of the mod records the city centre ahead of time. If it does, the new assertion would fail, and that would be worth knowing, since the wait would then be proving nothing.

The grid question is now asked three times: before the move, in the loop and at the end. I put it in a small `surveyed` helper taking block coordinates, like `built`, which keeps the shift to chunk coordinates in one place. For x = 37 and z = -5 it asks for chunk 2, -1, exactly as the present expressions do. Returning a boolean means I don't depend on the type of the grid's entry, and the existing `assertTrue` and `assertFalse` are enough.

The timeout is also mute today. The last assertion compares against null and carries no message, while the centre is derived from the level's seed, so a reader of the failure can't tell which chunk was meant. I count the ticks in a variable that outlives the loop and put it in the message. With x = 37 and z = -5 and no record ever arriving, the present lines give a bare failure, and the new ones say "chunk 2, -1 not surveyed after 350 ticks". The bound stays at 350, so the wait is neither longer nor more lenient.

For the biomes, I consider what a source without the swap could answer. If it happened always to pick the last entry of its list, savanna then plains would read plains and the present test would pass with no injector applied. If it always picked the first, the present order would catch it and the reverse would not. Asking for plains in both orders covers both kinds of source: the unswapped one gives savanna in one of the two orders and fails. I don't know which entry is picked at this position, and with both orders I don't need to.

The opposite fault is a hook that is too broad. An injector that returned plains for every sample satisfies the present assertion, and would satisfy both orders too. So a separate case builds a source holding only forest and expects forest back. Under the intended behaviour the sample is forest; under the overly broad one it is plains and the case fails. This rests on the mod leaving forest alone, which the existing description of a savanna-to-plains swap suggests but which should be confirmed when the case first runs.

I considered a source with savanna alone, which would be the most direct proof of the swap. But the injector may well look for plains among the source's own biomes, and then that list would test a situation the mod never promises to handle. Keeping both biomes in the list stays within what the present test already relies on. The sampling itself moves to a `sampled` helper with the same position, 0, 16, 0, and the same null sampler, so the original assertion is kept as it was and the others differ from it only in their biomes.

The helper's signature needs imports for `Biome` and `ResourceKey`. The opening comment describes the tests one by one, so it has to mention the survey's starting point, the two orders and the additional forest case, or it would undersell what is checked. The savanna test keeps its name, since its claim is the same and is only better supported.

@@ -1,9 +1,11 @@
 /*
  * Start tests run against the mod with its mixins applied. The first runs a fresh start of its own
  * and checks that its log lists the mod's common and client mixins and never says "failed". The
- * second uses the harness's shared server: it moves a player to Kaifeng's centre and ticks until
- * blocks appear in that chunk and the world survey records it. The third builds a multi-noise
- * source from savanna and plains and checks that a sample reads plains.
+ * second uses the harness's shared server: it checks that the chunk at Kaifeng's centre is neither
+ * built nor surveyed, moves a player there and ticks until blocks appear in that chunk and the
+ * world survey records it. The third builds multi-noise sources from savanna and plains, in both
+ * orders, and checks that a sample reads plains. The fourth builds one from forest alone and
+ * checks that a sample still reads forest.
  */
 package com.syrobex.murimcraft;
 
@@ -22,8 +24,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterList;
@@ -51,16 +55,23 @@
         // No non-air block in the column area before the move shows nothing has been built there
         // yet.
         assertEquals(0, built(level, x, z));
+        // A record that is there already would end the wait below at once and prove nothing about
+        // the load handlers.
+        assertFalse(surveyed(level, x, z));
         p.teleportTo(level, x + 0.5, 100, z + 0.5, 0f, 0f);
         // The tick is given unlimited time, and one tick must be enough for the chunk under the
         // player to be built.
         StartHarness.server().tickServer(() -> true);
         assertTrue(built(level, x, z) > 0);
         // The survey samples 24 queued chunks a tick, and chunks other players made earlier come first.
-        for (int i = 0; i < 350 && WorldSurvey.get(level.getServer()).grid().chunk(x >> 4, z >> 4) == null; i++) {
+        int waited = 0;
+        while (waited < 350 && !surveyed(level, x, z)) {
             StartHarness.server().tickServer(() -> true);
+            waited++;
         }
-        assertTrue(WorldSurvey.get(level.getServer()).grid().chunk(x >> 4, z >> 4) != null);
+        // The centre depends on the seed, so a failure names the chunk as well as the wait.
+        assertTrue(surveyed(level, x, z),
+                "chunk " + (x >> 4) + ", " + (z >> 4) + " not surveyed after " + waited + " ticks");
     }
 
     private static int built(ServerLevel level, int x, int z) {
@@ -74,14 +85,32 @@
         return n;
     }
 
+    /** Whether the world survey holds a record of the chunk around the block column x, z. */
+    private static boolean surveyed(ServerLevel level, int x, int z) {
+        return WorldSurvey.get(level.getServer()).grid().chunk(x >> 4, z >> 4) != null;
+    }
+
     /** The mod's MixinExtras injectors apply as its own do: a multi-noise source answers the plains for a savanna. */
     @Test
     void aMultiNoiseBiomeSourceSwapsItsSavannaForThePlains() {
+        // A source that always answered from the same end of its list would read plains in one of
+        // these orders without the swap, so both must read plains for it to count as applied.
+        assertTrue(sampled(Biomes.SAVANNA, Biomes.PLAINS).is(Biomes.PLAINS));
+        assertTrue(sampled(Biomes.PLAINS, Biomes.SAVANNA).is(Biomes.PLAINS));
+    }
+
+    /** The swap is for the savanna alone: a source that holds only forest still answers forest. */
+    @Test
+    void aMultiNoiseBiomeSourceWithoutASavannaKeepsItsOwnBiome() {
+        // Plains here would mean that the mod turns every sample into plains.
+        assertTrue(sampled(Biomes.FOREST, Biomes.FOREST).is(Biomes.FOREST));
+    }
+
+    /** One sample, always at the same position, of a multi-noise source made from the two biomes in this order. */
+    private static Holder<Biome> sampled(ResourceKey<Biome> first, ResourceKey<Biome> second) {
         var biomes = StartHarness.server().registryAccess().lookupOrThrow(Registries.BIOME);
         var source = MultiNoiseBiomeSource.createFromPreset(Holder.direct(new MultiNoiseBiomeSourceParameterList(
-                List.of(biomes.getOrThrow(Biomes.SAVANNA), biomes.getOrThrow(Biomes.PLAINS)))));
-        // With only savanna and plains in the parameter list, the sample must read plains for the
-        // swap to count as applied.
-        assertTrue(source.getNoiseBiome(0, 16, 0, null).is(Biomes.PLAINS));
+                List.of(biomes.getOrThrow(first), biomes.getOrThrow(second)))));
+        return source.getNoiseBiome(0, 16, 0, null);
     }
 }
